The save tests check the written JPEG unevenly, so some wrong results slip through. Only the first save test checks that the file gets a lowercase UUID name. The retry test and the share test accept any name. The share test does not check that it passes a file Uri or that the folder holds just that one file. A repeated save is only checked by counting files, so a new copy replacing the old one would pass. The picture comparison ignores the green channel entirely. Every written JPEG should be held to the same name, content and single-file checks.

The tests here all land in the same place in the end: one JPEG in the "Water Color Sketch" folder that should show the picture the sketch screen produced. Each test checks that JPEG to a different depth, though. The first save test lists the folder and requires exactly one file. It matches the file name against the 8-4-4-4-12 lowercase hex pattern with ".jpg" and compares it with StechEffects.overlay. The retry test, once its second click succeeds, only asserts that listFiles has length 1. The share test only asserts that the shared file's parent is folder() and that its pixels match. It never looks at the name, the Uri scheme or what else is in the folder.

So a save that succeeds on the retry but writes "picture.jpg", or a blank image, passes the retry test today. A share that writes "share_tmp.jpg" next to a leftover file, or hands over a content Uri whose path happens to end in the folder, passes the share test.

The repeated save in the first test has a similar gap. After the second click it checks the toast text and that the folder still holds one file. If the code deleted the first JPEG and wrote a fresh one under a new UUID, the count would still be 1. The comment says the second save "only shows a toast". That claim is only half checked.

assertSamePicture compares two points, and at each one it sums the absolute red and blue differences and requires the sum to stay under 24. Green never enters the check. Suppose the expected pixel is (200, 120, 40) and the written one is (205, 60, 42). Red differs by 5 and blue by 2, so the sum is 7 and the assertion passes, even though green is off by 60. A picture with a swapped or dropped green channel would sail through.

The fix I want is one shared check for "the folder holds exactly one saved picture, properly named, showing this bitmap", used by every test that expects a written file. I'll add a helper next to folder() that lists the folder and asserts the listing is not null, with a message saying the folder was not created. It then asserts a single entry, matches its name against the UUID pattern (now a named constant, so the pattern lives in one place), runs assertSamePicture on it and returns the File. Returning the file lets callers compare it with later states or with the shared Uri. Writing the same four assertions into each test by hand would be the other obvious route, but that is exactly how the tests drifted apart.

For the first test, the block of listFiles, name match and picture check becomes one call that keeps the returned file. After the second click, instead of counting files, I assert that the helper returns the same File as before. File equality compares paths, so a different UUID name fails. Say the first save wrote "3f2a…c1.jpg" and the second click replaced it with "9b07…e4.jpg". Today that passes with one file in the folder. With the new lines it fails on the equality.

In the retry test, I keep the assertNull on the toast after the blocked click. I add two checks there: folder() is still a plain file, and its length is still 0. A failed save must leave the blocking file alone and must not write JPEG bytes into that path. The existing delete would succeed on an empty directory as well, so it does not pin down that the file survived. After the successful retry, the count check becomes the helper, so the name and pixels are checked too. Then I add a third click. It must show "Image already present in sdcard" and leave the same file. This is what the first test already establishes after an ordinary success. The point of the retry test is that a failed write does not mark the picture as saved, and a successful retry should mark it saved exactly like a first-time success.

In the share test, I keep the parent-folder check and add two more. The Uri scheme must be "file", which is what the comment claims ("passes its file Uri"). The File built from the Uri path must equal the one the helper returns. That one assertion covers the pixels, the UUID name and "only file in the folder".

The single-file claim rests on the folder being empty when each test starts. The first save test already relies on that by asserting exactly one file right after the first save. External storage is probably a fresh temporary directory per test under Robolectric, so this adds no new assumption. The path equality depends on the app building the file under the same base as Environment.getExternalStorageDirectory(). The existing parent-folder check already requires that. Uri.getPath decodes the space in "Water Color Sketch", so the two paths should match character for character.

In assertSamePicture, I keep the red plus blue sum under 24 exactly as it is, so nothing gets looser. I add a separate assertion that the green difference stays under 24. JPEG error in green is usually the smallest of the three, since green weighs most in luma, so an honest encode should pass easily. I also give both assertions a message naming the pixel coordinates, so a failure points at the corner or at the edge point a quarter of the way in. The comment above the loop changes to mention the green limit, since it would otherwise describe only half the check.

The only new import is assertNotNull, which needs a static import from org.junit.Assert alongside the others. Nothing outside this file calls these helpers. openSave, folder() and the existing assertSamePicture signature stay as they are. The toast texts, the request code 30 check, the extras checks and the chooser checks in the share test are untouched. The new checks only constrain what the tests already expect to happen.

@@ -8,6 +8,7 @@
 package com.tellavo.watercolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,22 @@
 		return new File(Environment.getExternalStorageDirectory(), "Water Color Sketch");
 	}
 
+	/** A saved picture is named by a lowercase UUID of 8-4-4-4-12 hex digits, followed by .jpg. */
+	static final String SAVED_NAME = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.jpg";
+
+	/**
+	 * Checks that the folder holds exactly one file, that its name is a saved-picture name and that
+	 * it shows the expected picture, and returns that file.
+	 */
+	static File onlySavedPicture(Bitmap expected) {
+		File[] saved = folder().listFiles();
+		assertNotNull("the folder was not created", saved);
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName(), saved[0].getName().matches(SAVED_NAME));
+		assertSamePicture(expected, saved[0]);
+		return saved[0];
+	}
+
 	/** The save screen as the sketch screen opens it, after effect 5 was chosen (or none). */
 	static Save openSave(boolean chooseEffect) throws Exception {
 		StechEffects sketch = StechEffectsTest.open(StechEffectsTest.photo("street.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL));
@@ -56,10 +73,13 @@
 		Bitmap written = BitmapFactory.decodeFile(jpeg.getPath());
 		StechEffectsTest.assertSize(expected.getWidth(), expected.getHeight(), written);
 		// Compares a corner and a point a quarter of the width in plus 2, where the sketch has an
-		// edge; the red plus blue difference must stay under 24 to allow for JPEG loss.
+		// edge; the red plus blue difference must stay under 24, and the green difference under
+		// 24 as well, to allow for JPEG loss.
 		for (int[] at : new int[][] {{3, 3}, {expected.getWidth() / 4 + 2, expected.getHeight() / 2}}) {
 			int want = expected.getPixel(at[0], at[1]), got = written.getPixel(at[0], at[1]);
-			assertTrue(Math.abs(Color.red(want) - Color.red(got)) + Math.abs(Color.blue(want) - Color.blue(got)) < 24);
+			String where = "pixel " + at[0] + "," + at[1];
+			assertTrue(where, Math.abs(Color.red(want) - Color.red(got)) + Math.abs(Color.blue(want) - Color.blue(got)) < 24);
+			assertTrue(where, Math.abs(Color.green(want) - Color.green(got)) < 24);
 		}
 	}
 
@@ -68,16 +88,14 @@
 		Save save = openSave(true);
 		save.findViewById(R.id.save_but).performClick();
 		assertEquals("save success", ShadowToast.getTextOfLatestToast());
-		File[] saved = folder().listFiles();
-		assertEquals(1, saved.length);
-		// The name is a lowercase UUID of 8-4-4-4-12 hex digits, followed by .jpg.
-		assertTrue(saved[0].getName().matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.jpg"));
-		assertSamePicture(StechEffects.overlay, saved[0]);
+		// The folder now holds the one picture, under a saved-picture name.
+		File first = onlySavedPicture(StechEffects.overlay);
 
-		// A second save of the same picture only shows a toast, and the folder keeps one file.
+		// A second save of the same picture only shows a toast, and the folder keeps the same one
+		// file, not a copy under a new name.
 		save.findViewById(R.id.save_but).performClick();
 		assertEquals("Image already present in sdcard", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, folder().listFiles().length);
+		assertEquals(first, onlySavedPicture(StechEffects.overlay));
 	}
 
 	@Test
@@ -88,12 +106,21 @@
 		assertTrue(folder().createNewFile());
 		save.findViewById(R.id.save_but).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the blocking file as it was.
+		assertTrue(folder().isFile());
+		assertEquals(0, folder().length());
 
-		// With the blocking file gone, the same screen saves normally.
+		// With the blocking file gone, the same screen saves normally, under a saved-picture name
+		// and with the shown picture.
 		assertTrue(folder().delete());
 		save.findViewById(R.id.save_but).performClick();
 		assertEquals("save success", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, folder().listFiles().length);
+		File saved = onlySavedPicture(StechEffects.overlay);
+
+		// After that successful retry the picture counts as saved, so a further save writes nothing.
+		save.findViewById(R.id.save_but).performClick();
+		assertEquals("Image already present in sdcard", ShadowToast.getTextOfLatestToast());
+		assertEquals(saved, onlySavedPicture(StechEffects.overlay));
 	}
 
 	@Test
@@ -116,9 +143,11 @@
 		assertEquals("Water Color Sketch", request.intent.getStringExtra("foldername"));
 		assertTrue(request.intent.hasExtra("NativeAdId"));
 		Uri image = request.intent.getData();
-		// Sharing writes the JPEG into the save folder and passes its file Uri.
+		// Sharing writes the JPEG into the save folder, as the only file there and under a
+		// saved-picture name, and passes its file Uri.
+		assertEquals("file", image.getScheme());
 		assertEquals(folder(), new File(image.getPath()).getParentFile());
-		assertSamePicture(StechEffects.overlay, new File(image.getPath()));
+		assertEquals(onlySavedPicture(StechEffects.overlay), new File(image.getPath()));
 
 		// Runs the share screen on that intent: it starts a chooser around a jpeg ACTION_SEND of
 		// the same Uri and then finishes itself.
